The statistics parameters always report run_interval as "0". The code itself notes that the value is meant to be the time between the previous run of the app and the start of this one, and that it cannot be obtained. The server therefore gets no information about how often people come back to the app.

The collector should remember when the app was last active, across restarts. It should report the real gap in seconds with every upload. It should fall back to 0 when there is no earlier run or the clock went backwards. Stored events, the run counter and every other parameter stay as they are.

Today GetParams builds run_interval from a fixed string, "0". Its comment says the value cannot be obtained and describes it as the gap between the last time the program ran and the current start. Both the GET query and the first line of the POSTed events file carry the parameter. The server therefore receives a field that is defined but always empty of meaning. Nothing in the class keeps any trace of earlier runs except the use_count table, which only holds a counter, and any events still queued in dyn_count.

The cause is simple: the time a run was last active is never stored. GetParams can only report an interval if some earlier run has written down when it was last alive, in storage that outlives the process. The class already has such storage, the SQLite database. Nearly every entry point already runs inside a synchronized (DATABASE_LOCK) block, which makes the database the natural place for it.

I want a small new table, run_time, with one INTEGER column, _last. It holds one row: the most recent moment, in seconds, at which this instance saw activity. I prefer a new table to an extra column on use_count. Older installs already have use_count with one column, and CREATE TABLE IF NOT EXISTS would not add a column to it. A separate table is created cleanly on old and new installs and leaves existing data exactly as it was. I keep seconds as the unit because the events the app records with AddCount already carry System.currentTimeMillis() / 1000, so the stats share one time scale.

There is a question of what counts as "last run". I could store only the start time of each run. That would measure start-to-start, which overstates the gap whenever a session was long. The comment speaks of the last time the program ran, so I refresh the stored time whenever the app shows signs of life. AddCount does this after a successful insert, and IAmLive does it inside its locked block before it reads parameters. ClearAll does it just before closing the database, which is the best available marker of the end of a session. All of these writes go through one private helper, TouchLastRun. It must be called with the lock held, and it swallows its own errors, so a failure to write the timestamp never turns into a lost event or an aborted upload.

IAmLive returns early when NetState.GetConnectNet reports -1, so an offline app would record no activity through that path. For that case I start a short thread that takes the lock and calls TouchLastRun, and then return as before. Nothing is sent, stored events stay queued, and the only new effect is the timestamp. I also change the comment about the -1 result to say this.

The interval itself is computed once, at start. The constructor captures m_startTime before it starts its background thread, so the value reflects the moment the instance was created rather than whenever the thread is scheduled. Inside the existing locked block, after the tables are created, the thread does three things. It reads the previous _last value, turns it into m_runInterval, and writes m_startTime as the new _last. Because all three happen in the same block that sets m_database, no AddCount, IAmLive or ClearAll thread can slip in between. Those threads skip their work while m_database is still null. Once they get the lock, the previous run's value has already been consumed. This ordering is the main thing that makes the feature correct, and it needs no extra machinery.

I give the interval step its own try block inside the lock, separate from the one that opens the database. If reading or writing run_time fails, m_runInterval stays 0 and a message is printed. m_database is not set to null, so event collection keeps working exactly as today. The existing comment that a failed open or table creation leaves m_database null remains true, because creating run_time sits in the same try as the other two tables.

GetParams then uses "" + m_runInterval instead of the literal. The field is written and read only under DATABASE_LOCK, since GetParams is only called from IAmLive's locked block. That gives the needed visibility between threads without making the field volatile. The encode branch stays as it is. The value is a plain decimal integer, so URLEncoder.encode returns it unchanged, and the GET and POST forms agree.

The edge cases sit in ComputeRunInterval and ReadLastRunTime. ReadLastRunTime returns -1 when the table is empty or the stored value is null. ComputeRunInterval maps -1 to 0, which covers a fresh install and an upgrade from a version that never wrote the table. If the device clock was set back, the stored time can be later than the new start. Rather than send a negative number, I clamp to 0, the same value the server has always received for "unknown". WriteLastRunTime mirrors how GetParams handles use_count: it checks whether a row exists, then UPDATEs or INSERTs. This time I bind the value as an argument instead of concatenating it, in line with how AddCount and the delete in IAmLive already pass values.

Two examples show the difference. Suppose the last AddCount of the previous session stored 1700000000 and the app now starts at 1700003600. Today the parameter string contains run_interval=0. With the change the constructor computes 3600, both the GET query and the POST body carry run_interval=3600, and _last becomes 1700003600. On a brand-new install run_time has no row. ReadLastRunTime gives -1, the interval is 0 exactly as before, and a first row is inserted with the start time.

A third case is a clock moved backwards. The stored value is 1700005000 and the start is 1700003600, so start minus last is -1400. It is clamped, and the parameter stays run_interval=0 instead of becoming a negative value that the server might reject or misread.

Callers need nothing new. They construct the object, call AddCount with an id and a time in seconds, and call IAmLive, and all of that keeps its signature and behaviour. The observable differences are that run_interval now carries a real number and that the database gains one small table. The run counter logic in GetParams and the upload file format are untouched. The header comment changes too: it now mentions three tables, says that the interval is computed at start, and says that AddCount, IAmLive and ClearAll record activity.

A test should pin down ComputeRunInterval on its own: -1 gives 0, an earlier timestamp gives the difference, an equal timestamp gives 0 and a later timestamp gives 0. A database-backed test should create an instance with an empty run_time table and check that the row is created with the start time and that the interval is 0. It should then store a known past value, create a second instance and check that GetParams reports the exact difference. Finally it should check that AddCount and ClearAll move _last forward, and that an IAmLive call made while offline still updates the stored time.

@@ -1,9 +1,12 @@
 /*
  * Collects event counts in a local SQLite table and uploads them to a statistics server. The
- * constructor opens the database and creates both tables on a background thread. AddCount()
- * appends an event row, and IAmLive() sends device parameters by GET and then POSTs all stored
- * events as a text file, deleting the uploaded rows after an "OK" reply. GetParams() builds the
- * device query string and raises the stored run counter once per instance. Every call that touches
+ * constructor opens the database and creates its three tables on a background thread, and works
+ * out how many seconds passed between the last activity recorded by the previous run and the start
+ * of this one. AddCount() appends an event row, and IAmLive() sends device parameters by GET and
+ * then POSTs all stored events as a text file, deleting the uploaded rows after an "OK" reply.
+ * AddCount(), IAmLive() and ClearAll() also record the current time as the latest activity.
+ * GetParams() builds the device query string, reports that interval as run_interval and raises the
+ * stored run counter once per instance. Every call that touches
  * the database runs on its own new thread and holds DATABASE_LOCK, and ClearAll() closes the
  * database so that later calls skip their database work.
  */
@@ -48,15 +51,31 @@
     private final String TABLE_TIME = "_time";
     private final String TABLE_NAME_USE = "use_count";
     private final String TABLE_NUM = "_num";
+    /**
+     * Single-row table holding the last time, in seconds, at which a run showed activity.
+     */
+    private final String TABLE_NAME_RUN = "run_time";
+    private final String TABLE_LAST = "_last";
 
     //上下文
     protected Activity m_context;
     //缓存数据库
     protected SQLiteDatabase m_database;
+    /**
+     * Time in seconds at which this instance was created, taken as the start of this run.
+     */
+    protected long m_startTime;
+    /**
+     * Seconds between the last activity of the previous run and m_startTime. Stays 0 when there
+     * is no earlier run, the clock went backwards or the stored time could not be read. Written
+     * and read only while DATABASE_LOCK is held.
+     */
+    protected long m_runInterval = 0;
 
     //构造
     public CountCoreV2(Activity context) {
         m_context = context;
+        m_startTime = System.currentTimeMillis() / 1000;
         ShareData.InitData(m_context);
 
         //数据库
@@ -72,10 +91,25 @@
                         m_database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_COUNT + "(" + TABLE_ID + " TEXT NOT NULL, " + TABLE_TIME + " TEXT NOT NULL)");
                         //use_count
                         m_database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_USE + "(" + TABLE_NUM + " INTEGER)");
+                        //run_time
+                        m_database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_RUN + "(" + TABLE_LAST + " INTEGER)");
                     } catch (Throwable t) {
                         m_database = null;
                         System.out.println("!!!!!!!!statistics exception!!!!!!!!!");
                     }
+                    // The previous run's time is read and replaced in the same locked block that
+                    // opens the database, so no other thread can overwrite it first. A failure
+                    // here only leaves the interval at 0 and keeps the database usable.
+                    if (m_database != null) {
+                        try {
+                            long last_run = ReadLastRunTime(m_database);
+                            m_runInterval = ComputeRunInterval(last_run, m_startTime);
+                            WriteLastRunTime(m_database, m_startTime);
+                        } catch (Throwable t) {
+                            m_runInterval = 0;
+                            System.out.println("!!!!!!!!run interval exception!!!!!!!!!");
+                        }
+                    }
                 }
             }
         }).start();
@@ -84,9 +118,19 @@
     //发送实时在线统计
     public void IAmLive() {
         // A result of -1 means no connection, in which case nothing is sent and stored events
-        // remain queued.
+        // remain queued; the current time is still recorded as the latest activity.
         int net_state = NetState.GetConnectNet(m_context);
-        if (-1 == net_state) return;//没联网，不发
+        if (-1 == net_state) {//没联网，不发，只记录运行时间
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (DATABASE_LOCK) {
+                        TouchLastRun();
+                    }
+                }
+            }).start();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +146,8 @@
                     // it is released, so other database work is not blocked while sending.
                     synchronized (DATABASE_LOCK) {
                         if (m_database != null) {
+                            //记录本次运行时间
+                            TouchLastRun();
                             //下面两种获取的方式，区别是是否对数据使用URL编码
                             database_get = GetParams(m_context, m_database, true);
                             StringBuffer data = new StringBuffer(4096);
@@ -198,6 +244,8 @@
                         try {
                             m_database.execSQL("INSERT INTO " + TABLE_NAME_COUNT + "(" + TABLE_ID + ", " + TABLE_TIME + ") VALUES(?, ?)",
                                     new Object[]{String.valueOf(id), String.valueOf(time)});
+                            //记录本次运行时间
+                            TouchLastRun();
                         } catch (Throwable t) {
                             System.out.println("!!!!!!!!AddCount exception!!!!!!!!!");
                         }
@@ -237,7 +285,7 @@
             if (cur != null) cur.close();
         }
         String run_num = "" + temp_runNum;
-        String run_interval = "0";//无法获取，这个参数是上次程序运行时间离本次程序启动的时间间隔。
+        String run_interval = "" + m_runInterval;//上次程序运行时间离本次程序启动的时间间隔（秒），未知时为0。
         String sub_type = "use";
         String phone_type = Build.MODEL;
         if (phone_type == null) phone_type = "";
@@ -298,6 +346,64 @@
         return params.toString();
     }
 
+    /**
+     * Returns the last activity time in seconds stored by an earlier run, or -1 when no row
+     * exists or the stored value is missing.
+     */
+    protected long ReadLastRunTime(SQLiteDatabase database) {
+        long last_run = -1;
+        Cursor cur = database.query(TABLE_NAME_RUN, new String[]{TABLE_LAST}, null, null, null, null, null);
+        if (cur != null && cur.getCount() > 0) {
+            // 让游标位于表格的第一条记录
+            cur.moveToFirst();
+            int index = cur.getColumnIndex(TABLE_LAST);
+            if (index >= 0 && !cur.isNull(index)) {
+                last_run = cur.getLong(index);
+            }
+        }
+        if (cur != null) cur.close();
+        return last_run;
+    }
+
+    /**
+     * Stores the given time in seconds as the latest activity, updating the single row or
+     * inserting it when the table is still empty.
+     */
+    protected void WriteLastRunTime(SQLiteDatabase database, long time) {
+        Cursor cur = database.query(TABLE_NAME_RUN, new String[]{TABLE_LAST}, null, null, null, null, null);
+        boolean has_row = cur != null && cur.getCount() > 0;
+        if (cur != null) cur.close();
+        if (has_row) {
+            database.execSQL("UPDATE " + TABLE_NAME_RUN + " SET " + TABLE_LAST + " = ?", new Object[]{time});
+        } else {
+            database.execSQL("INSERT INTO " + TABLE_NAME_RUN + "(" + TABLE_LAST + ") VALUES(?)", new Object[]{time});
+        }
+    }
+
+    /**
+     * Example: a last run of 1700000000 and a start of 1700003600 give 3600. No earlier run (-1)
+     * gives 0, and a last run later than the start (clock set back) also gives 0.
+     */
+    protected long ComputeRunInterval(long last_run, long start_time) {
+        if (last_run < 0) return 0;
+        long interval = start_time - last_run;
+        if (interval < 0) return 0;
+        return interval;
+    }
+
+    /**
+     * Records the current time as the latest activity. Must be called while DATABASE_LOCK is
+     * held; does nothing when the database is closed, and a failure never affects the caller.
+     */
+    private void TouchLastRun() {
+        if (m_database == null) return;
+        try {
+            WriteLastRunTime(m_database, System.currentTimeMillis() / 1000);
+        } catch (Throwable t) {
+            System.out.println("!!!!!!!!run time exception!!!!!!!!!");
+        }
+    }
+
     protected String GetTotalMemory(Context context) {
         String memInfoPath = "/proc/meminfo";// 系统内存信息文件
         long initial_memory = 0;
@@ -316,12 +422,15 @@
 
     public void ClearAll() {
         // Runs under the lock, so a close never interrupts an insert or upload that is in
-        // progress; setting the field to null turns later calls into no-ops.
+        // progress; setting the field to null turns later calls into no-ops. The close time is
+        // recorded first as the last activity of this run.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (DATABASE_LOCK) {
                     if (m_database != null) {
+                        //记录本次运行结束时间
+                        TouchLastRun();
                         m_database.close();
                         m_database = null;
                     }
